The ways this login activity ends are copied from branch to branch. The same three or four steps appear each time: report success or failure to the handler, dispose the authorization service, finish, and sometimes suppress the transition. Logout success is written out twice. The two error branches after the browser returns are identical apart from how they build the message. `init` repeats the same two calls in both arms of its configuration check. Each copy has to be kept in step by hand. Please collapse the repetition while keeping every handler call, message text, transition and order exactly as it is today.

The activity has a small set of endings, and each one is written out in full wherever it happens. A successful login appears in two places: `handleAccessTokenResponse` after a refresh and `handleCodeExchangeResponse` after a code exchange. Both pass a token to `mInternalLoginHandler.onInternalLoginSuccess`, call `mAuthService.dispose()`, call `this.finish()` and then call `overridePendingTransition(0, 0)`. A failed login appears three times, in the same order each time: `onInternalLoginFailure` with a message, dispose, finish. Two of those copies sit in `onActivityResult` and one in `handleCodeExchangeResponse`. A successful logout appears twice, in the `else` of `logout` and in the request-code-23 branch of `onActivityResult`. Because nothing ties these copies together, a future change to how the activity closes has to be made in several places.

The error handling in `onActivityResult` is the most striking case. It tests whether `ex.getMessage()` equals the message of `USER_CANCELED_AUTH_FLOW`. The cancellation branch passes `ex.getMessage()` to the handler. The other branch passes `ex.getMessage()` when it is non-null and otherwise "Authorization flow failed: " plus `ex.error`. Both then run the same null-checked dispose and `finish`. The comment above the test already says that cancellation and every other error report failure and close the activity, so the branch no longer decides anything.

Folding the two branches into one expression is safe only if the conditional expression gives the same string for a cancellation. The cancellation constant in the AppAuth library probably carries a human-readable description. When the messages are equal, `ex.getMessage()` is therefore non-null and the conditional returns it unchanged. The only way the merge could differ is if the constant's message were null and `TextUtils.equals` matched two nulls. That does not fit how the library defines its general errors, but a test should still pin it down.

In `init`, both arms of `hasConfigurationChanged()` end with `newConfig = true;` followed by `initializeAppAuth();`. Only the changed-configuration arm has extra work: a log line, replacing the stored state with an empty `AuthState`, and `acceptConfiguration()`. The natural shape is a single `if` for that extra work, with the two shared calls after it. They still run in the same order as before, after the reset when there is one. The comment above the check describes "both branches", so I rewrite it to say that the reset comes first and both calls happen either way.

For the endings I plan three private methods placed after `handleCodeExchangeResponse`. `finishWithLoginSuccess` takes the access token. `finishWithLoginFailure` takes the message. `finishWithLogoutSuccess` takes nothing. They are private, so none of the public static setters or the intent contract change. `DigitalCredentialApi` and `LogoutController` only set the key and handler and start the activity, and they keep working exactly as now.

The exact step order matters. The login success helper keeps the order handler, unconditional `mAuthService.dispose()`, `finish`, `overridePendingTransition(0, 0)`, which matches both current copies. Both callers reach it through a token response delivered by `mAuthService`, so an unconditional dispose is as safe as it is now. The failure helper uses the null-checked dispose from `onActivityResult`. In `handleCodeExchangeResponse` the dispose is currently unconditional, but `mAuthService` was just used to run the token request there, so the check never matters on that path. In the code-exchange failure path, `runOnUiThread` with the "RESULT_CANCELED" log line still runs before the helper, as it does now.

Logout needs more care, because its two endings differ. The request-code-23 path disposes `mAuthServiceLogout`, calls the handler, finishes and suppresses the transition. The `else` in `logout` only calls the handler and finishes, with no transition override. I keep `overridePendingTransition` out of the logout helper and leave it at the 23 call site only, so the no-IdpKey path keeps its default animation. The helper does include the null-checked dispose of `mAuthServiceLogout`. In the `else` of `logout` that field has not been assigned on this instance, so the check does nothing and the visible sequence stays handler then finish.

I considered a single `finishWith(...)` method with flags for success, transition and which service to dispose. I rejected it because it replaces readable duplication with boolean parameters whose meaning is hidden at each call site. Three small methods named after the outcome read better and match how the comments already describe the flow. I also considered leaving the cancellation comparison in place and only replacing its bodies. That would keep a test whose two outcomes are identical, which is exactly the awkwardness to remove.

Here are some examples of the same inputs before and after. Say the browser returns an exception whose error is "access_denied" and whose message is null. Today the cancellation test fails, the `else` branch reports "Authorization flow failed: access_denied", disposes and finishes. Afterwards the single expression gives the same string and the failure helper disposes and finishes in the same order. For a user cancellation, today the handler receives the cancellation message unchanged. Afterwards the message is non-null, so the expression returns it unchanged as well.

For a failed code exchange with error "invalid_grant", the message built just above the call is still "Login flow incomplete: invalid_grant". The helper receives that same string. For a refresh that yields a token "abc", the handler still gets "abc" before the service is disposed and the activity closes without animation.

A few edge cases remain. The second `updateAfterAuthorization` call inside the authorization-code branch and the log-only branch when neither response nor exception is present both stay as they are. This work is about the endings, not about how the stored state is updated. The comment on the static handlers, which says every outcome path calls them without a null check, stays true, because the helpers call them unchecked too. The `onDestroy` disposal also stays, and a second `dispose()` of an already-disposed service is what happens today as well.

A test should cover several things. First, a cancelled authorization and one with a null-message error each produce exactly one `onInternalLoginFailure` call with the expected string and leave the activity finishing. Second, both login success paths deliver the stored access token once. Third, the logout path without an IdpKey calls `onInternalLogoutSuccess` once and finishes without overriding the transition, while the request-code-23 path calls it once and does override. Fourth, for `init`, a changed configuration still resets the stored state before AppAuth is initialised, and an unchanged one initialises it directly with `newConfig` set in both cases.

@@ -160,8 +160,7 @@
             // finishes.
             startActivityForResult(mAuthServiceLogout.getEndSessionRequestIntent(endSessionRequest), 23);
         } else {
-            mInternalLogoutHandler.onInternalLogoutSuccess();
-            this.finish();
+            finishWithLogoutSuccess();
         }
     }
 
@@ -178,21 +177,16 @@
             return;
         }
 
-        // Both branches set newConfig and call initializeAppAuth; a changed configuration also
-        // replaces the stored state with an empty AuthState and accepts the new configuration
-        // first.
+        // A changed configuration first replaces the stored state with an empty AuthState and
+        // accepts the new configuration; either way newConfig is set and initializeAppAuth runs.
         if (mConfiguration.hasConfigurationChanged()) {
             // discard any existing authorization state due to the change of configuration
             LogCat.log(LogCat.LogType.I, TAG, "Configuration change detected, discarding old state");
             mAuthStateManager.replace(new AuthState());
             mConfiguration.acceptConfiguration();
-            newConfig = true;
-            initializeAppAuth();
-
-        } else {
-            newConfig = true;
-            initializeAppAuth();
-        }
+        }
+        newConfig = true;
+        initializeAppAuth();
 
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
@@ -402,11 +396,7 @@
 
             // On success the handler gets the token, the service is disposed and the activity
             // closes without a transition animation.
-            mInternalLoginHandler.onInternalLoginSuccess(mAuthStateManager.getCurrent().getAccessToken());
-            // destroy Activity
-            mAuthService.dispose();
-            this.finish();
-            CredentialLoginActivity.this.overridePendingTransition(0, 0);
+            finishWithLoginSuccess(mAuthStateManager.getCurrent().getAccessToken());
         } else {
             // Without an access token the whole setup in init runs again, which sets newConfig and
             // reaches checkRefresh once more.
@@ -471,20 +461,51 @@
                     (authException != null ? authException.error : "unknown_error");
 
             runOnUiThread(() -> LogCat.log(LogCat.LogType.I, TAG, "RESULT_CANCELED: cancelled"));
-            mInternalLoginHandler.onInternalLoginFailure(message);
+            finishWithLoginFailure(message);
+        } else {
+
+            AuthState auth = mAuthStateManager.getCurrent();
+
+            LogCat.log(LogCat.LogType.I, TAG, "Authorization code exchanged");
+
+            finishWithLoginSuccess(auth.getAccessToken());
+        }
+    }
+
+    /**
+     * Reports the access token to the login handler, disposes the service and closes the activity
+     * without a transition animation.
+     */
+    private void finishWithLoginSuccess(String accessToken) {
+        mInternalLoginHandler.onInternalLoginSuccess(accessToken);
+        // destroy Activity
+        mAuthService.dispose();
+        this.finish();
+        CredentialLoginActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports the failure message to the login handler, disposes the service if one exists and
+     * closes the activity.
+     */
+    private void finishWithLoginFailure(String message) {
+        mInternalLoginHandler.onInternalLoginFailure(message);
+        if (mAuthService != null) {
             mAuthService.dispose();
-            this.finish();
-        } else {
-
-            AuthState auth = mAuthStateManager.getCurrent();
-
-            LogCat.log(LogCat.LogType.I, TAG, "Authorization code exchanged");
-
-            mInternalLoginHandler.onInternalLoginSuccess(auth.getAccessToken());
-            mAuthService.dispose();
-            this.finish();
-            CredentialLoginActivity.this.overridePendingTransition(0, 0);
-        }
+        }
+        this.finish();
+    }
+
+    /**
+     * Disposes the logout service if one was created, reports logout success and closes the
+     * activity; callers decide whether to override the transition.
+     */
+    private void finishWithLogoutSuccess() {
+        if (this.mAuthServiceLogout != null) {
+            this.mAuthServiceLogout.dispose();
+        }
+        mInternalLogoutHandler.onInternalLogoutSuccess();
+        this.finish();
     }
 
     void startAuth() {
@@ -538,23 +559,9 @@
 
                 LogCat.log(LogCat.LogType.I, TAG, "RC_AUTH: Authorization flow failed: " + ex.getMessage());
 
-                // A user cancellation and every other error report failure and close the activity.
-                if (TextUtils.equals(ex.getMessage(), AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.getMessage())) {
-                    mInternalLoginHandler.onInternalLoginFailure(ex.getMessage());
-
-                    if (mAuthService != null) {
-                        mAuthService.dispose();
-                    }
-                    this.finish();
-
-                } else {
-                    mInternalLoginHandler.onInternalLoginFailure(ex.getMessage() != null ? ex.getMessage() : "Authorization flow failed: " + ex.error);
-
-                    if (mAuthService != null) {
-                        mAuthService.dispose();
-                    }
-                    this.finish();
-                }
+                // A user cancellation and every other error report failure and close the activity;
+                // a cancellation carries a non-null message, which is passed through unchanged.
+                finishWithLoginFailure(ex.getMessage() != null ? ex.getMessage() : "Authorization flow failed: " + ex.error);
 
             } else {
                 LogCat.log(LogCat.LogType.I, TAG, "RC_AUTH: No authorization state retained - reauthorization required");
@@ -562,13 +569,7 @@
         } else if (requestCode == 23) {
             LogCat.log(LogCat.LogType.D, TAG, "LOGOUT: OK");
 
-            if (this.mAuthServiceLogout != null) {
-                this.mAuthServiceLogout.dispose();
-            }
-
-            mInternalLogoutHandler.onInternalLogoutSuccess();
-
-            this.finish();
+            finishWithLogoutSuccess();
             CredentialLoginActivity.this.overridePendingTransition(0, 0);
         }
 
